Pending invitations in the shared accounts list cannot be acted on. Tapping one does nothing, and only approved, selectable rows offer any action. Users need a way to pick a pending invitation, for example to withdraw or resend it, without that tap being confused with removing an approved account. Screens that do not handle pending rows should keep working exactly as they do today.

Today `onBindItem` wires up exactly one interaction. It sets a click listener on `deleteImageView`, only for `SelectableAccountItem` rows, and that listener reports the adapter position through `onItemClickListener`. A `PendingAccountItem` row shows its email and the status label. Its delete icon is `GONE` and it gets a null delete listener, so nothing on that row responds to a tap. The screen therefore cannot offer anything for an invitation that is still outstanding, even though the adapter already knows which rows are pending.

I could reuse `onItemClickListener` and report pending taps through it. The activity's current listener probably treats every position it receives as an approved account to remove, so pending taps would reach removal logic meant for other rows. I could also show the delete icon on pending rows. That would change the worked visibility cases documented in the bind method, and every screen using the adapter would see it. A separate, optional listener avoids both problems. It fires for taps anywhere on a pending row, it stays null unless a screen sets it, and it follows the existing pattern. Like `onItemClickListener`, it is read at click time and the position comes from `getAdapterPosition()` with -1 ignored. Both current constructions, the background adapter and the main one, never set it, so they behave as before.

Recycling is the main edge case. A holder bound to a pending row may later show a placeholder or a selectable row. So every bind must set the item view's click listener: the lambda for pending rows and null for everything else, the same way the delete icon is handled. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on. A recycled non-pending row would then still give touch feedback, so I also call `setClickable(pending)` after setting the listener. The delete icon of a selectable row remains its own view with its own listener, so tapping it still goes to `onItemClickListener` only.

Take a list of a placeholder, an approved selectable account, and a pending invitation at position 2. Under the present code, tapping the body of row 2 does nothing, and tapping the delete icon of row 1 calls `onItemClick(1)`. Under the new code, with a pending listener set, tapping row 2 calls `onPendingItemClick(2)`. Row 1 still calls `onItemClick(1)`, and tapping the placeholder or the body of row 1 does nothing. If the pending row is removed and the list shifts before a click arrives, the position is read fresh at click time, the same as for delete.

A test should pin down several things. A pending row forwards its current adapter position. Selectable and placeholder rows never reach the pending listener and end up non-clickable, including after recycling a holder that previously showed a pending row. With no pending listener set, a tap on a pending row is a harmless no-op.

@@ -42,6 +42,20 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnPendingItemClickListener {
+        void onPendingItemClick(int position);
+    }
+
+    /**
+     * Receives taps anywhere on a pending invitation row, for example to withdraw it. May stay
+     * null; like onItemClickListener it is checked at click time.
+     */
+    private OnPendingItemClickListener onPendingItemClickListener;
+
+    public void setOnPendingItemClickListener(OnPendingItemClickListener listener) {
+        this.onPendingItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_shared_account));
@@ -81,6 +95,15 @@
                 onItemClickListener.onItemClick(adapterPosition);
             }
         } : null);
+        // Pending rows are tappable as a whole; every other row gets a null listener and is made
+        // non-clickable, since a null listener alone leaves a recycled row clickable.
+        holder.itemView.setOnClickListener(pending ? v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onPendingItemClickListener != null && adapterPosition != -1) {
+                onPendingItemClickListener.onPendingItemClick(adapterPosition);
+            }
+        } : null);
+        holder.itemView.setClickable(pending);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
